The touch handling in ToDoRecyclerView repeats itself. Both constructors look up the touch slop, the null-checked cancelling of a pending item touch is spelled out twice, and forwarding to the superclass is written separately for press, move and everything else, with the up/cancel case falling through into the default. This makes it hard to see which events are swallowed and easy to change one copy but not the other. Please simplify it so each of these rules is stated once. Gesture behaviour, the existing log output and the public constructors and methods must stay exactly as they are.

The job of dispatchTouchEvent is small: decide whether an event is swallowed or goes on to the superclass, and do a little bookkeeping on the way. The present code hides that. A local ret starts as true, and three separate places overwrite it with the result of super.dispatchTouchEvent(ev). The initial true is never what the method returns, because every path that reaches the final return has assigned ret first. The paths that really swallow an event return true directly.

The same scattering shows up elsewhere. The block that checks itemTouchCallback for null and then calls cancelItemTouch appears in the press case and again in the move case. The two constructors each look up the scaled touch slop with an identical line, and only the first explains what the value means. None of this is wrong today, but anyone changing how an item touch is cancelled, or where the slop comes from, has to find both copies.

I start with the constructors. The two-argument one passes -1 as the style to the superclass, and the three-argument one passes whatever it receives. Delegating with this(context, attrs, -1) therefore gives the superclass the same three arguments as before, and the slop lookup lives in one constructor together with its comment. I must keep the -1 and not swap in 0 or some default style, since that value reaches the superclass and could alter how the view is styled.

For dispatch, I let the switch do only the work specific to each action and return true early where the event is consumed. Everything else breaks out and reaches a single return super.dispatchTouchEvent(ev) at the bottom. The ret variable then has no purpose and goes away. Reading the method becomes simple: a return true inside the switch means swallowed, anything else is forwarded once.

The order of side effects matters more than the shape. On a press, both flags are cleared before the item touch is cancelled, then the down point is recorded, and only then is the event forwarded. I keep that sequence, because the callback or a child view could probably reach the flag setters while it runs. Clearing the flags after the cancel, or after forwarding, could erase something that was just set. Using touchDownPoint.set with the two coordinates stores the same values as the two field assignments.

On a move, the slop test comes first and can cancel the item touch even when multi-select then consumes the event. I keep the cancel ahead of the multi-select check for that reason. The test itself moves into a small predicate named for what it asks, with the explanation of the per-axis comparison beside it. The clearing of enterItemSelectedChangedFlag stays where it is, after the multi-select check and before forwarding.

Concretely, take a slop of 8 and a press at (100, 200). A move to (109, 200) differs by 9 in x, so the present condition holds and the item touch is cancelled; the predicate returns true for the same input and the same cancel follows. A move to (106, 206) differs by 6 on each axis. The diagonal distance is a little over 8, yet neither axis exceeds 8, so nothing is cancelled, now or afterwards. A move of exactly 8 does not count either, since the comparison is strictly greater. I am deliberately not turning this into a distance calculation, which would change the second case.

The up and cancel case is the subtle one. If enterMultiSelectFlag is set, it is cleared and the event is consumed before the log line runs, leaving the other flag alone. Otherwise the state of enterItemSelectedChangedFlag is logged, and if it is set it is cleared and the event is consumed. I move this decision into one helper that answers whether the release is suppressed. With the multi-select flag out of the way, the helper can read the second flag, clear it and return what it read; clearing a flag that is already false does nothing, so this matches the present branch. The log call keeps its tag and text, and is still skipped when multi-select wins.

With both flags true on an up, the present code returns true, leaves multi-select false and the item flag still true, and logs nothing; the helper does the same. With only the item flag true, both forms log true, clear it and return true. With neither set, both log false and the event reaches the superclass, today by falling through into default and afterwards through the shared return.

I considered collapsing the two flags into one suppression state, since both end in a consumed event. They differ on a move, though: multi-select swallows it, while the item flag is dropped and the move goes on. They also have separate accessors that other code probably relies on, so merging them would be a behaviour change dressed up as cleanup. I leave the flags separate. ToDoFragment hands its swipeCallback to setItemTouchCallback, and that keeps working untouched; the null check stays inside the cancel helper for the time before a callback is set.

A test should pin the sequences above rather than the structure. With a fake callback that counts cancels, it should check one cancel on a press, one more on a move of 9 in a single axis at a slop of 8, and none extra for (6, 6). It should also check that a move and an up after multi-select is set never reach a child, that an item flag set before a move does not suppress the following up, and that one set after the last move does. Those checks should pass equally before and after this cleanup.

@@ -28,39 +28,29 @@
     private boolean enterItemSelectedChangedFlag;
 
     public ToDoRecyclerView(Context context, AttributeSet attrs) {
-        super(context, attrs, -1);
-        // Scaled touch slop in pixels; movement beyond it on either axis counts as a drag.
-        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        this(context, attrs, -1);
     }
 
     public ToDoRecyclerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // Scaled touch slop in pixels; movement beyond it on either axis counts as a drag.
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        boolean ret = true;
         switch (ev.getAction()) {
             // Resets the flags and cancels leftover item touches from the previous gesture, then
             // records the down point for the slop check.
             case MotionEvent.ACTION_DOWN:
                 enterMultiSelectFlag = false;//reset
                 enterItemSelectedChangedFlag = false;//reset
-                if (itemTouchCallback != null) {
-                    itemTouchCallback.cancelItemTouch();
-                }
-                touchDownPoint.x = ev.getX();
-                touchDownPoint.y = ev.getY();
-                ret = super.dispatchTouchEvent(ev);
+                cancelPendingItemTouch();
+                touchDownPoint.set(ev.getX(), ev.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Checks each axis separately rather than the diagonal distance; with a slop of 8,
-                // a 9-pixel move in x alone cancels the item touch.
-                if (Math.abs(ev.getX() - touchDownPoint.x) > touchSlop || Math.abs(ev.getY() - touchDownPoint.y) > touchSlop) {
-                    if (itemTouchCallback != null) {
-                        itemTouchCallback.cancelItemTouch();
-                    }
+                if (isBeyondTouchSlop(ev)) {
+                    cancelPendingItemTouch();
                 }
                 // Once multi-select is entered, every later move is consumed and not dispatched.
                 if (enterMultiSelectFlag) {
@@ -69,26 +59,44 @@
                 // A move clears this flag, so it only suppresses the up or cancel if it was set
                 // after the last move.
                 enterItemSelectedChangedFlag = false;
-                ret = super.dispatchTouchEvent(ev);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // Consumes the up or cancel and resets the flag, without passing the event on.
-                if (enterMultiSelectFlag) {
-                    enterMultiSelectFlag = false;
+                if (consumeSuppressedRelease()) {
                     return true;
                 }
-                LogUtils2.log("ToDoRecyclerView", "mEnterItemSelectedChangedFlag = " + enterItemSelectedChangedFlag);
-                if (enterItemSelectedChangedFlag) {
-                    enterItemSelectedChangedFlag = false;
-                    return true;
-                }
-                // fall through
+                break;
             default:
-                // Reached by up or cancel when neither flag is set, and by all other actions.
-                ret = super.dispatchTouchEvent(ev);
+                break;
         }
-        return ret;
+        // Every event that was not consumed above is passed on here.
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void cancelPendingItemTouch() {
+        if (itemTouchCallback != null) {
+            itemTouchCallback.cancelItemTouch();
+        }
+    }
+
+    // Checks each axis separately rather than the diagonal distance; with a slop of 8,
+    // a 9-pixel move in x alone is beyond it.
+    private boolean isBeyondTouchSlop(MotionEvent ev) {
+        return Math.abs(ev.getX() - touchDownPoint.x) > touchSlop
+                || Math.abs(ev.getY() - touchDownPoint.y) > touchSlop;
+    }
+
+    // Returns whether an up or cancel must be consumed, and resets the flag that asked for it.
+    // Multi-select wins; the item-selected-changed flag is then left as it is.
+    private boolean consumeSuppressedRelease() {
+        if (enterMultiSelectFlag) {
+            enterMultiSelectFlag = false;
+            return true;
+        }
+        LogUtils2.log("ToDoRecyclerView", "mEnterItemSelectedChangedFlag = " + enterItemSelectedChangedFlag);
+        boolean suppressed = enterItemSelectedChangedFlag;
+        enterItemSelectedChangedFlag = false;
+        return suppressed;
     }
 
     public boolean getEnterMultiSelectFlag() {
